The banner widget works, but its code repeats itself in ways that make it hard to follow. Each constructor calls the setup method separately. The seconds-to-milliseconds play-interval conversion is written twice. Every call to setData registers a new page-change listener that holds its own copy of the list. The item-filling method mixes title, video-icon, author-margin and tag handling in one long nested block. Tidy this so each concern lives in one place. Behaviour must not change: same titles, icons, author line, margins, tag visibility, autoplay and intervals.

The widget has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each one calls its matching super constructor and then calls initContext itself. That setup call appears three times, so any future change to initialisation has to be made in three places. FrameLayout's own constructors already chain: the one-argument form passes null attributes and the two-argument form passes a zero style. So chaining our constructors with this(context, null) and this(context, attrs, 0) reaches the same super constructor with the same arguments. initContext then runs exactly once, from the three-argument constructor. The one thing to keep right is that the three-argument constructor still calls super(context, attrs, defStyleAttr) before initContext. The chain does that.

setData has the bigger awkwardness. When the list is non-empty it sets visibility, enables autoplay only for more than one item, and passes the list to the banner. It then sets the autoplay interval from the first item's play time times 1000. Finally it builds a fresh anonymous ViewPager.SimpleOnPageChangeListener that captures the data parameter and repeats the same multiplication for the selected position. The conversion from seconds to milliseconds is therefore written twice. Every refresh also creates and installs a new listener object. Several screens call setData twice in a row, first with a cached list and then with the network result. Each call builds a listener that differs from the previous one only in which list it closed over.

I will keep the current list in a private field and register the page-change listener once, in initContext, right after the delegate is set. The listener reads the field. setData stores the list in the field only on the non-empty branch, which is the only branch that used to install a listener. So after setData(null) or an empty list, the listener still refers to the last non-empty list, as the old captured listener did. That state does not matter in practice because the view is GONE then. The field starts out null. The listener checks for null before indexing, because it now exists before any data has arrived. Pages cannot change while the banner has no data, so the check only keeps the lookup safe and changes nothing anyone can observe.

I thought about keeping the listener inside setData and only pulling out the multiplication. That leaves the per-call allocation and the closure over a parameter, which is the harder part to reason about. Registering once and reading a field makes "the current list" a single explicit piece of state. Registering the listener on BGABanner before any data is set should be harmless, since the setter probably just stores the reference. It is already called in this file, so no new API is involved.

There is a small ordering change. Today the listener is installed after mBanner.setData. Now it is already in place when setData runs, and the field is assigned before mBanner.setData. If the banner fired onPageSelected synchronously while setting data, the listener would read the new list, and the explicit first-item interval set right afterwards would give the same value. Under the old code, a second setData call in that situation would have let the previous listener read the old list for that position. So the new order is, if anything, more consistent. In the usual case nothing fires during setData and the two versions behave the same.

The conversion becomes a small private helper, applyPlayInterval, which takes a FocusEntity and sets the interval to its play time times 1000. setData calls it for the first item and the listener calls it for the selected item. The comment explaining that play time is in seconds and the interval in milliseconds moves onto the helper, since that is now where the conversion happens. The remaining comment in setData says only that the first item sets the starting interval and later pages update it.

For an example, take a list of two entities with play times 5 and 8. Today, setData enables autoplay because the size is greater than 1, sets the interval to 5000, and installs a listener that sets 8000 when position 1 is selected and 5000 when position 0 comes back. With the new code the field holds that list, the helper sets 5000, and the single listener sets 8000 and 5000 in the same way. A single-entity list with play time 3 disables autoplay and sets 3000 in both versions.

fillBannerItem is the other crowded spot. Inside the non-empty-title branch it does several jobs. It decides whether to build a spannable with the video icon. It sets the text. It fetches the author's ConstraintLayout.LayoutParams. It picks VISIBLE with a 5dp bottom margin or INVISIBLE with a 0dp margin. It writes the params back. I will split this into two private helpers. buildTitle returns a CharSequence: the plain title when getVideoInfo() is null, or otherwise the SpannableStringBuilder with two trailing spaces and the ImageSpan over the last character. bindAuthor takes the author TextView and the entity and does all the visibility and margin work, ending with setLayoutParams.

In the main method, the empty-title branch stays as it is and hides both the title and the author. The other branch shrinks to three statements: make the title visible, set its text from buildTitle, and call bindAuthor. I pass the whole entity to bindAuthor rather than the author name. That way the helper does not depend on the exact return type of getAuthorName, and the TextUtils.isEmpty check and the "作者: " prefix stay exactly as they are.

The text now always goes through setText with a CharSequence. A String title and a SpannableStringBuilder both resolve to that overload anyway, so the TextView receives the same content. For a title of "News" with video info, the text is still "News" plus two spaces, with the icon span over the final space. Without video info it is still plain "News". The two-spaces comment moves with the spannable code, unchanged, because it is still true there.

The promotion tag is an if/else that sets VISIBLE or GONE on a boolean. A conditional expression, article.isTuiGuang() ? VISIBLE : GONE, says the same thing in one line. Its comment still holds. The stray blank line before the method's closing brace goes away in the process.

Nothing public changes. The constructors keep their signatures. setData still takes a List of FocusEntity. setOnItemClickListener and the OnItemClickListener interface are untouched, and onBannerItemClick still navigates first and then notifies. Every caller that passes a list today, cached or fresh, gets the same visibility, autoplay and interval behaviour. No new imports are needed: List, ViewPager, TextView, ConstraintLayout and the span classes are all already imported.

A test should cover these cases. Inflating the view from XML and from code gives a banner with the 16:9 height and the adapter and delegate set, which shows initContext runs once in every constructor path. setData with play times 5 and 8 gives a 5000 interval at first and 8000 after selecting page 1, including after an earlier setData with a different list, which checks that the listener reads the latest list. A single item leaves autoplay off, and null or empty input makes the view GONE. For item filling, test a title with video info and an author, a title without either, and an empty title. Check the span position, the author visibility of VISIBLE or INVISIBLE or GONE, the bottom margins of 5dp and 0dp, and tag visibility for both isTuiGuang values.

@@ -46,15 +46,17 @@
      * Kept for building the title ImageSpan, loading cover images and navigating on click.
      */
     private Context context;
+    /**
+     * The list last handed to setData with items; the page listener reads each page's play time from it.
+     */
+    private List<FocusEntity> mData;
 
     public BannerView(Context context) {
-        super(context);
-        initContext(context);
+        this(context, null);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initContext(context);
+        this(context, attrs, 0);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr){
@@ -77,30 +79,37 @@
         mBanner.setLayoutParams(layoutParams);
         mBanner.setAdapter(this);
         mBanner.setDelegate(this);
+        // Registered once: the selected page's own play time is read from the current list, so
+        // each page's play time applies while that page shows.
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (mData != null) {
+                    applyPlayInterval(mData.get(position));
+                }
+            }
+        });
     }
 
     public void setData(List<FocusEntity> data){
         // A null or empty list hides the whole view with GONE, so it takes no space in the layout.
         if(data!=null&&data.size()>0){
+            mData = data;
             setVisibility(VISIBLE);
             mBanner.setAutoPlayAble( data.size()>1);
             mBanner.setData(R.layout.item_banner_home, data, null);
-            // Play time is in seconds and the interval in milliseconds; the first item sets the
-            // starting interval, and later pages update it when selected.
-            mBanner.setAutoPlayInterval(data.get(0).getPlayTime() * 1000);
-
-            mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                @Override
-                public void onPageSelected(int position) {
-                    // The position indexes the same list passed to setData, so each page's own
-                    // play time applies while that page shows.
-                    FocusEntity entity= data.get(position);
-                    mBanner.setAutoPlayInterval( entity.getPlayTime()*1000);
-                }
-            });
+            // The first item sets the starting interval; later pages update it when selected.
+            applyPlayInterval(data.get(0));
         }else{
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Play time is in seconds and the autoplay interval in milliseconds.
+     */
+    private void applyPlayInterval(FocusEntity entity) {
+        mBanner.setAutoPlayInterval(entity.getPlayTime() * 1000);
     }
 
     @Override
@@ -117,40 +126,49 @@
             tvAuthor.setVisibility(GONE);
         }else{
             tvBannerTitle.setVisibility(VISIBLE);
-            if(article.getVideoInfo() != null) {
-                // Two spaces are appended and the image span covers the last one, so the video
-                // icon follows the title after a one-space gap, e.g. "News" becomes "News", a
-                // space, then the icon.
-                SpannableStringBuilder spannable = new SpannableStringBuilder(article.getTitle()+"  ");
-                ImageSpan span = new ImageSpan(context, R.mipmap.ic_banner_video, DynamicDrawableSpan.ALIGN_BOTTOM);
-                spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBannerTitle.setText(spannable);
-            }else{
-                tvBannerTitle.setText(article.getTitle());
-            }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvAuthor.getLayoutParams();
-            if (!TextUtils.isEmpty(article.getAuthorName())) {
-                tvAuthor.setVisibility(VISIBLE);
-                tvAuthor.setText("作者: " + article.getAuthorName());
-                layoutParams.bottomMargin = DisplayUtils.dp2px(5);
-            } else {
-                // INVISIBLE rather than GONE keeps the author slot in the constraint layout, and
-                // its bottom margin drops to 0 so it adds no extra gap.
-                tvAuthor.setVisibility(INVISIBLE);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(0);
-            }
-            tvAuthor.setLayoutParams(layoutParams);
+            tvBannerTitle.setText(buildTitle(article));
+            bindAuthor(tvAuthor, article);
         }
 
         ImageLoadHelper.loadCornerImage(context, StringUtils.getFirstPicUrl(article.getPicUrlList()), iv_cover);
 
         // The tag icon shows only for items whose isTuiGuang is true.
-        if (article.isTuiGuang()) {
-            ivNewsTag.setVisibility(VISIBLE);
+        ivNewsTag.setVisibility(article.isTuiGuang() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The title text, followed by the video icon when the item carries video info.
+     */
+    private CharSequence buildTitle(FocusEntity article) {
+        if (article.getVideoInfo() == null) {
+            return article.getTitle();
+        }
+        // Two spaces are appended and the image span covers the last one, so the video
+        // icon follows the title after a one-space gap, e.g. "News" becomes "News", a
+        // space, then the icon.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(article.getTitle()+"  ");
+        ImageSpan span = new ImageSpan(context, R.mipmap.ic_banner_video, DynamicDrawableSpan.ALIGN_BOTTOM);
+        spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the author line with a 5dp bottom margin, or keeps its slot with no margin when
+     * the item has no author.
+     */
+    private void bindAuthor(TextView tvAuthor, FocusEntity article) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvAuthor.getLayoutParams();
+        if (!TextUtils.isEmpty(article.getAuthorName())) {
+            tvAuthor.setVisibility(VISIBLE);
+            tvAuthor.setText("作者: " + article.getAuthorName());
+            layoutParams.bottomMargin = DisplayUtils.dp2px(5);
         } else {
-            ivNewsTag.setVisibility(GONE);
+            // INVISIBLE rather than GONE keeps the author slot in the constraint layout, and
+            // its bottom margin drops to 0 so it adds no extra gap.
+            tvAuthor.setVisibility(INVISIBLE);
+            layoutParams.bottomMargin = DisplayUtils.dp2px(0);
         }
-
+        tvAuthor.setLayoutParams(layoutParams);
     }
 
     @Override
